The room screen does not stay with its own room. Every zone event on the bus rewrites the header, even when it is about a different room or carries no room at all. When the room this screen shows is edited elsewhere, for example moved to another floor, only the header follows. The device list keeps being loaded for the room as it was at launch. The screen should apply only updates for its own room, ignore the rest, and list the devices of the room as it is now. The list should refresh at once if the screen is in front.

Today the screen takes the zone from the KEY_ZONE_ITEM extra once, in initHelpers, and keeps it in the zoneItem field. loadDevices queries the view model with that field's house, floor and zone ids, and onResume calls loadDevices every time the screen comes to the front. The ZoneItemEvent observer in initData reads the event's zone into a local variable also named zoneItem. If that zone is not null, it updates the room type icon. Then it calls viewModel.bindZone with the zone whether or not it is null. An existing comment already says the local variable hides the field, so loadDevices keeps querying the launch zone.

That produces two problems. The first is that the observer does not check which room the event is about. Any ZoneItemEvent, for any room, is bound into this screen's view model, so the header can show another room's name and icon. An event without a zone item calls bindZone with null, which probably blanks the header. The second is that when the event really is about this room, the header follows but the field does not. After a move to another floor, loadDevices and the next onResume still query the old house and floor ids.

Here is an example. Say the screen is opened for zone 12 on floor 3. An event arrives for zone 15 on floor 1. Today the header switches to zone 15 while the list still shows zone 12's devices, which is inconsistent. With the change the event is ignored, because 15 is not 12. Now say the event is for zone 12, now on floor 5. Today the header updates, but the next onResume queries floor 3 with zone 12. That probably returns a stale or empty list. With the change the field becomes the floor-5 copy, and the list is reloaded with floor 5. It reloads right away if the screen is resumed, and otherwise on the next onResume.

I judge "this room" by zone id alone. The house and floor are the very things that change when a room is moved, so they cannot identify it. The name and icon change on an edit, so they cannot either. I do not know the declared type of getZoneId, and it is probably a primitive long. To avoid depending on that, I compare with java.util.Objects.equals, which boxes primitives and also copes with object ids. House and floor ids get the same treatment when I decide whether the room moved. This needs one new import in the java.util group.

The rules for which events count are these. If the event carries no zone item, it is not for this room and is dropped. Today it triggers bindZone(null), and that no longer happens. If the screen was opened without a zone, no event is taken either, because there is nothing to match against. Before, such a screen would bind whatever room came along, while loadDevices still did nothing because the field stayed null. A screen opened for no room should not quietly become some other room's screen. So both of these changes to what the header shows are deliberate, and I mention them in the task.

The icon-and-bind code currently exists twice, in initHelpers and in the event observer, with the two steps in a different order. I fold it into one private helper that binds the zone and then sets the icon when the zone is not null. That is the order initHelpers uses now. The order should not matter, since one call goes to the view model and the other sets a view icon. initHelpers then keeps its assignment of the field followed by a single helper call. A second helper answers whether a given zone is this screen's room. A third adopts an updated room: it replaces the field, shows the zone, and reloads when needed.

For the reload I considered two options. The simplest is to rely on onResume, because it already reloads whenever the screen comes to the front. That misses the case where the room is edited while this screen is resumed, for instance by a dialog or by a bus post from another component. LiveData observers are active from STARTED, so the event can arrive while the screen is paused but still started. In that state onResume will follow anyway, and an immediate load would just double the work. So I reload in the event path only when the house or floor actually changed and the lifecycle is at least RESUMED. I read that through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The observe(this, ...) calls already treat the activity as a LifecycleOwner, so getLifecycle is there. Lifecycle is in the same androidx.lifecycle package as the Observer that is already imported.

A rename or icon change does not move any devices. In that case the reload is skipped, and only the header changes through the shared helper. The comparison of house and floor ids uses the old field before it is replaced. The ordering inside the adopt helper matters for that reason: compute whether the room moved, then assign, then show, then reload.

Some things deliberately stay as they are. houseId, masterSlave and defaultHouse are still resolved once in initHelpers from the extra and the view model. DeviceEditAdapter receives the two flags only through its constructor, so it could not be updated later anyway. A room moving to another house is not something the code suggests happens, so I leave those alone. The RefreshEvent observer keeps raising RoomManagerActivity.needReload and nothing else. The open method, its extras and its signature do not change, so the existing call from the room manager and the call from the room fragment that passes -1L behave as before.

The delete flow is unaffected. It works on deviceAdapter.getData() and on the selectedPosition field. A reload triggered by a room update while a delete check is pending could, in principle, shift rows. But that would need a room move and a delete confirmation to overlap while the screen is in front, which is the same risk onResume already carries today. I do not widen the change to cover it.

Several comments become false and need mending. The one in the event observer about the local variable hiding the field goes away with the local rename. The one saying bindZone is called even when the event has no zone item goes away with the filter. In their place I write a short comment saying that only events for this screen's room are applied. The loadDevices comment now speaks of the current zone and notes that a room adopted from an event is queried where it now is. The zoneItem field gains a comment explaining that it starts as the launch zone and is replaced by later events for the same zone id.

There is a subtle point about the field being reassigned from the event. Nothing else in the file holds the old reference. loadDevices reads the field afresh each time, and initHelpers runs only once. So swapping the instance is safe. The event's zone is expected to be a full bean with the same getters as the launch zone. Otherwise the observer could not have passed it to bindZone before, so adopting it is probably no riskier than binding it.

A test along the lines of the existing room jobs test, which opens this activity and casts it, should pin down three things. Posting a ZoneItemEvent for a different zone id leaves the bound zone and the device list untouched. Posting one with a null zone item changes nothing. Posting one for the same zone id with a different floor id makes the next device query use the new floor id, immediately while resumed and otherwise after the next resume. A fourth case, the same zone with only the name changed, should update the header without an extra device query.

Altogether the changes touch two imports, the field comment, the initHelpers zone block, the new helpers next to loadDevices with its updated comment, and the event observer body. All of them serve the one goal of keeping the screen tied to its own room.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.ixdavo.ifationhome.R;
@@ -31,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomEditActivity extends SmartBaseActivity<RoomEditBinding, RoomEditViewModel> {
     private long houseId;
+    /**
+     * The room this screen shows. It starts as the zone passed to open and is replaced by the zone
+     * of a later ZoneItemEvent with the same zone id, so device queries follow the room after it
+     * is edited or moved to another floor.
+     */
     private ZoneItemBean zoneItem;
     /**
      * Taken from the view model by house id; the KEY_MASTER_SLAVE extra that open stores is not
@@ -80,17 +87,49 @@
             viewModel.houseId.set(houseId);
             viewModel.subAccountEnabled = masterSlave;
             zoneItem = args.getParcelable("KEY_ZONE_ITEM");
-            viewModel.bindZone(zoneItem);
-            if (zoneItem != null) {
-                String imgType = zoneItem.getImgType();
-                binding.itemName.setNameLeftIcon(DeviceIconUtils.getRoomTypeIcon(imgType, false));
-            }
-        }
-    }
-
-    /**
-     * Queries by the zone's own house, floor and zone ids rather than the houseId field; does
-     * nothing when no zone was passed.
+            showZone(zoneItem);
+        }
+    }
+
+    /**
+     * Binds the zone to the view model and, when it is not null, shows its room type icon next to
+     * the name.
+     */
+    private void showZone(ZoneItemBean zone) {
+        viewModel.bindZone(zone);
+        if (zone != null) {
+            String imgType = zone.getImgType();
+            binding.itemName.setNameLeftIcon(DeviceIconUtils.getRoomTypeIcon(imgType, false));
+        }
+    }
+
+    /**
+     * True when the given zone is this screen's room, judged by zone id; false when either this
+     * screen has no zone or the given zone is null.
+     */
+    private boolean isCurrentZone(ZoneItemBean zone) {
+        return zoneItem != null && zone != null
+                && Objects.equals(zoneItem.getZoneId(), zone.getZoneId());
+    }
+
+    /**
+     * Adopts an updated copy of this screen's room. The device list is reloaded right away when
+     * the room's house or floor changed and the screen is in front; otherwise onResume reloads it.
+     */
+    private void onZoneUpdated(ZoneItemBean zone) {
+        boolean moved = !Objects.equals(zoneItem.getHouseId(), zone.getHouseId())
+                || !Objects.equals(zoneItem.getFloorId(), zone.getFloorId());
+        zoneItem = zone;
+        showZone(zone);
+        if (moved && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Queries by the current zone's own house, floor and zone ids rather than the houseId field,
+     * so a room adopted from a ZoneItemEvent is queried where it now is; does nothing when no zone
+     * was passed.
      */
     private void loadDevices() {
         if (zoneItem != null) {
@@ -151,16 +190,12 @@
                 .observe(this, new Observer<ZoneItemEvent>() {
                     @Override
                     public void onChanged(ZoneItemEvent event) {
-                        // This local variable hides the field, so loadDevices keeps querying the
-                        // zone passed in at launch.
-                        ZoneItemBean zoneItem = event.getZoneItem();
-                        if (zoneItem != null) {
-                            String imgType = zoneItem.getImgType();
-                            binding.itemName.setNameLeftIcon(DeviceIconUtils.getRoomTypeIcon(imgType, false));
+                        // Only events for this screen's own room are applied; events for other
+                        // rooms, or without a zone item, leave the header and the list alone.
+                        ZoneItemBean updated = event.getZoneItem();
+                        if (isCurrentZone(updated)) {
+                            onZoneUpdated(updated);
                         }
-                        // Called even when the event has no zone item; only the icon update is
-                        // skipped in that case.
-                        viewModel.bindZone(zoneItem);
                     }
                 });
 
